The key derivation tests never cover input that contains a NUL character. An implementation that passes password or salt through a C-style string would stop at the NUL and still pass every test here. The tests also never check that keys of different lengths from the same input agree with each other, so a mistake in cutting the last block could go unnoticed. The tests should cover both.

The HMAC-SHA1 test checks three RFC 6070 vectors: iteration counts 1 and 4096 at 20 bytes, and the long password and salt at 25 bytes. Every password and salt in the suite is ordinary printable text. So nothing would notice a native or string-based path that treats the input as NUL-terminated. RFC 6070 has a vector for exactly this case: password "pass\0word", salt "sa\0lt", 4096 iterations, 16 bytes, giving 56fa6aa75548099dcc37d7f03425e0c3. The same RFC also has the 2-iteration vector, ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957, which sits between 1 and 4096. It catches a loop that runs the XOR chain once too few or once too many times at small counts. I add it to the existing SHA-1 test and put the NUL vector in its own test, so a failure names what broke. Java's "\0" escape and the existing pbkdf2 helper, which turns the salt into UTF-8 bytes, carry the NUL through without any new helper.

The second gap is how output length is handled. The 25-byte and 40-byte vectors each check one cut, but nothing ties lengths to each other. PBKDF2 builds output block by block and simply cuts the last block, so the key for any length n must be the first n bytes of a longer key for the same input. I could add more fixed vectors at odd lengths, but I don't have published values for them. A prefix property needs no outside numbers, and it covers every boundary I choose. I take lengths on both sides of each block size. For HmacSHA1 that is 1, 19, 20, 21 and 40, around 20 bytes. For HmacSHA256 it is 1, 31, 32, 33 and 64, around 32 bytes. Each is compared with a 70-byte key from the same deriver. Seventy is more than three SHA-1 blocks and more than two SHA-256 blocks, so every case is a strict prefix.

Since derive returns hex, the expected text is longest.substring(0, 2 * length), because each byte is two hex digits. For example, with HmacSHA1, salt "salt", 2 iterations, length 20 must give the first 40 hex digits of the 70-byte key. By the RFC that is ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957. Length 21 must give those same 40 digits plus the first byte of the second block. An implementation that computed the first block differently when more blocks follow, or that padded the last block instead of cutting it, would fail at 21 or 33.

Length 0 is left out of the prefix list on purpose. lengthZeroAndNullSalt already pins it to one hash-size key, and an empty prefix would say nothing. The same deriver object is used for every call in a loop. That is fine, because sharedPrfIsRekeyedPerPassword already expects an instance to be safe to call repeatedly. A small static helper that takes varargs lengths keeps the two algorithm cases to one line each. I name its parameter deriver so it does not read like the pbkdf2 factory method.

No existing assertion changes. The new checks only add cases, and they use only assertEquals and helpers the class already has, so no import is needed.

@@ -40,11 +40,20 @@
     public void hmacSha1MatchesRfc6070() {
         assertEquals("0c050e1ab2136b61874621b3ef1697ba4ea0c3e4",
                 derive(pbkdf2("HmacSHA1", "salt", 1), "password", 20));
+        assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957",
+                derive(pbkdf2("HmacSHA1", "salt", 2), "password", 20));
         assertEquals("4b007901b765489abead49d926f721d065a429c1",
                 derive(pbkdf2("HmacSHA1", "salt", 4096), "password", 20));
         assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038",
                 derive(pbkdf2("HmacSHA1", "saltSALTsaltSALTsaltSALTsaltSALTsalt", 4096),
                         "passwordPASSWORDpassword", 25));
+    }
+
+    /** RFC 6070 vector with a NUL inside password and salt; neither may end the input early. */
+    @Test
+    public void embeddedNulInPasswordAndSalt() {
+        assertEquals("56fa6aa75548099dcc37d7f03425e0c3",
+                derive(pbkdf2("HmacSHA1", "sa\0lt", 4096), "pass\0word", 16));
     }
 
     /** Published HMAC-SHA256 vectors (RFC 7914 section 11 and the common "password"/"salt" one). */
@@ -74,6 +83,22 @@
                 derive(pbkdf2("HmacSHA256", null, 2), "password", 0));
     }
 
+    /** A shorter key is the start of a longer one from the same input, across block boundaries. */
+    @Test
+    public void shorterKeyIsPrefixOfLongerKey() {
+        assertPrefixes(pbkdf2("HmacSHA1", "salt", 2), 1, 19, 20, 21, 40);
+        assertPrefixes(pbkdf2("HmacSHA256", "salt", 2), 1, 31, 32, 33, 64);
+    }
+
+    static void assertPrefixes(Pbkdf2 deriver, int... lengths) {
+        // 70 bytes span more blocks than any length checked, so each length is a strict prefix.
+        String longest = derive(deriver, "password", 70);
+        for (int length : lengths) {
+            // Each byte is two hex digits.
+            assertEquals(longest.substring(0, 2 * length), derive(deriver, "password", length));
+        }
+    }
+
     /** A caller's prf is rekeyed by each call, so one instance serves several passwords. */
     @Test
     public void sharedPrfIsRekeyedPerPassword() {
